The video ad player does not survive interruptions. If the screen rotates, the activity is rebuilt and the ad starts again from the beginning. START is reported a second time, and for a rewarded ad that has already finished the close button is hidden again. Going to the background and coming back can also replay the video and resend START.

Playback should continue from where it stopped, across both rotation and a trip to the background. START and COMPLETE should each reach the ad only once, and a rewarded ad that has ended should stay closable. This matters because duplicate events skew the ad's reporting and force viewers to sit through the video again.

Right now `onCreate` builds the layout, sets the video path and calls `videoView.start()` straight away. The prepared listener sends START every time it fires. The completion listener shows the close button and sends COMPLETE every time it fires. Nothing about playback is kept anywhere but inside the `VideoView`, and the activity never overrides `onPause`, `onResume` or `onSaveInstanceState`.

A rotation therefore recreates the activity from scratch. A new `VideoView` plays from zero, and the prepared listener sends START again. The close button's visibility is decided from `videoAd.isReward()` alone, so a rewarded ad that already completed gets its button hidden again. The viewer then has to watch the whole video a second time to leave, and the ad hears START twice and possibly COMPLETE twice.

Going to the background has a similar effect. The `VideoView` probably releases its player when its surface goes away and prepares the file again when the surface returns. That fires the prepared listener once more, so the video likely restarts from zero and sends START again.

I want the activity to own three pieces of state. The first is `position`, the playback position in milliseconds. The other two are the flags `started` and `completed`, which record whether START and COMPLETE have gone out. All three are written to the saved-instance bundle and read back in `onCreate` after the intent check.

With that state in place, the handlers change as follows. The prepared listener seeks the player to `position` when it is above zero, and sends START only when `started` is false. The completion listener always shows the button but sends COMPLETE only once. The close button starts out visible when the ad is not rewarded or when `completed` is already true.

I also move `videoView.start()` from `onCreate` into a new `onResume`. That one call covers both the first start and every later return to the activity. The `onPause` override records the position and pauses the video.

I considered leaning on `VideoView.seekTo` before `start`, since it remembers a pending seek. However, it is not clear that this survives the view releasing and reopening its player. Seeking the `MediaPlayer` handed to the prepared listener, using a position the activity keeps itself, works whether the prepare comes from a fresh activity or from a returning surface.

If the surface was never destroyed, for example when the activity is only partly covered, the prepared listener does not fire again. In that case `start()` in `onResume` simply resumes from the pause, which is the desired behaviour.

There is one trap in `onPause`. If the activity pauses before the player is prepared, say during two quick rotations, `getCurrentPosition()` is probably 0. Writing that straight into the field would throw away the position just restored. So `onPause` keeps the field unless the reported position is above zero.

`onSaveInstanceState` writes the field rather than asking the view. On newer platforms it runs after `onStop`, when the view has probably already released its player.

The early `finish()` in `onCreate` sends the activity straight to `onDestroy` without `onResume` or `onPause`. The new overrides therefore never touch a null `videoView`. A tap and the `close` path both finish the activity, and the pause that follows only records the position and pauses the video, which is harmless.

A completed ad that gets rotated is also handled. The player seeks near the end, plays the last moment, and completes again, but the completion listener sends nothing the second time. The close button is already visible from `onCreate`.

As an example, take a rewarded ad paused at 12000 ms when the screen turns. Today the new activity plays from 0, START is sent twice in total, and the button stays hidden until a second full playback. With the new state, `position` comes back as 12000 and `started` as true. The prepared listener seeks to 12000 and sends nothing, and COMPLETE is sent once at the real end.

Now take a rewarded ad rotated after completing. Today the button disappears and the video restarts. With the change, `completed` is true, the button is shown at once, and no second COMPLETE goes out.

A test should pin these down. It should check that recreating the activity from a saved bundle produces exactly one START. It should check that a completed rewarded ad keeps its close button visible after recreation. It should also check that a pause reporting position 0 does not wipe a stored position.

@@ -49,6 +49,12 @@
     VideoView videoView;
     Button closeButton;
     private VideoAd videoAd;
+    // Where playback stood when the activity last paused, in milliseconds.
+    private int position;
+    // Whether START and COMPLETE have been sent, so playback picked up again after a rotation or
+    // a return to the activity does not send them twice.
+    private boolean started;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            started = savedInstanceState.getBoolean("started");
+            completed = savedInstanceState.getBoolean("completed");
+        }
+
         videoView = new VideoView(this);
         closeButton = new Button(this);
         closeButton.setText("Close");
-        // A rewarded ad can be closed only once the video has ended.
-        closeButton.setVisibility(videoAd.isReward() ? View.GONE : View.VISIBLE);
+        // A rewarded ad can be closed only once the video has ended, also after a rotation.
+        closeButton.setVisibility(videoAd.isReward() && !completed ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(view -> close());
 
         FrameLayout layout = new FrameLayout(this);
@@ -81,12 +93,23 @@
         setContentView(layout);
 
         // Fires once the file is open and ready to play, so START is sent then, not at the start()
-        // call below.
-        videoView.setOnPreparedListener(player -> sendBroadcast(event(VideoAdEvent.START)));
+        // call in onResume. It fires again when the video is opened anew after the activity was
+        // hidden or recreated; playback then goes on from the saved position without a new START.
+        videoView.setOnPreparedListener(player -> {
+            if (position > 0)
+                player.seekTo(position);
+            if (!started) {
+                started = true;
+                sendBroadcast(event(VideoAdEvent.START));
+            }
+        });
         videoView.setOnCompletionListener(player -> {
             // Shows the button for a rewarded ad; for the others it is already visible.
             closeButton.setVisibility(View.VISIBLE);
-            sendBroadcast(event(VideoAdEvent.COMPLETE));
+            if (!completed) {
+                completed = true;
+                sendBroadcast(event(VideoAdEvent.COMPLETE));
+            }
         });
         // Returning true marks the error handled, so VideoView shows no dialog and does not call
         // the completion listener.
@@ -104,7 +127,31 @@
             finish();
         });
         videoView.setVideoPath(videoAd.getVideoUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts playback on the first resume and picks it up again on every later one.
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the position reads 0, which must not wipe a restored one.
+        int current = videoView.getCurrentPosition();
+        if (current > 0)
+            position = current;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("started", started);
+        outState.putBoolean("completed", completed);
     }
 
     @Override
